RumbleShake always runs its color tween with the same built-in color, so another move cannot reuse the shake with a color that suits it. Let whoever creates the animation choose that color for the whole run. Creating it with only a user must play as today.

The only thing a caller can give RumbleShake now is the user. The color tween takes its color from the literal 0x295E, which stands in two calls: one moves from 0f to 0.75f, the other goes back from 0.75f to 0f. A move that wants this same shake in another color has to copy the whole timeline to change one number, and then keep that copy in step with this one.

I want the color to be a property of the animation object, set once at construction and read by both calls. The two calls belong together: the second undoes the first, so if only one of them followed the caller's choice, the tween would rise in one color and fall in another. A single final field rules that out. A setter would also work, but it would allow a change after the timeline has been built, when it no longer has any effect. I leave the 0x7FFF in the material tweens alone, since that is a separate effect and nobody needs it to vary for this.

With new RumbleShake(user), both calls receive 0x295E today and still do afterwards, because the one-argument constructor passes that value on. With new RumbleShake(user, 0x7FFF), which does not compile at present, both calls receive 0x7FFF, while the 0.75f duration and the start and end values stay as they are. The class comment speaks of one fixed timeline, which stops being quite true, so it needs rewording.

I do not range-check the color. The values here look like packed 15-bit colors, but that is probably a matter for createColorAnimation, so the constructor comment only asks for the same format as the default. If animations are registered through reflection, it still has to be checked that the lookup asks for the one-argument constructor explicitly. A test should pin down that both color calls get the chosen value, and that the short constructor gives 0x295E in both.

@@ -13,10 +13,22 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Battle animation that plays one fixed tween timeline.
+ * Battle animation that plays one tween timeline, fixed except for the color of its color tween.
  */
 public class RumbleShake extends BattleAnimation {
-    public RumbleShake(PartyPokemon user) { super(user); }
+    private static final int DEFAULT_TINT = 0x295E;
+
+    private final int tintColor;
+
+    public RumbleShake(PartyPokemon user) { this(user, DEFAULT_TINT); }
+
+    /**
+     * Uses tintColor, in the same format as DEFAULT_TINT, for the color tween and its reversal.
+     */
+    public RumbleShake(PartyPokemon user, int tintColor) {
+        super(user);
+        this.tintColor = tintColor;
+    }
 
     @Override
     public BattleAnimation self() {
@@ -36,7 +48,7 @@
                 .push(createHitRecoilAnimation((short) 0x5F3, 2, 14, 0f, 0.9921875f, user))
                 .push(createDelayedCallback(2, 1, 127, 0, 2400f, 480f))
                 .push(playAutoEffect(663))
-                .push(createColorAnimation(16, 0.75f, 0f, 0.75f, 0x295E))
+                .push(createColorAnimation(16, 0.75f, 0f, 0.75f, tintColor))
                 .push(createAlphaAnimation(16, 1))
                 .push(buildEffectTimeline(663, 5, 9, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(663, 6, 9, 8, 0.5f, 1.0f))
@@ -117,7 +129,7 @@
             .end()
             .end()
             .beginParallel()
-                .push(createColorAnimation(16, 0.75f, 0.75f, 0f, 0x295E))
+                .push(createColorAnimation(16, 0.75f, 0.75f, 0f, tintColor))
             .beginSequence()
                 .pushPause(0.1f)
                 .beginParallel()
